The end-of-turn note in the game record says that something went back to the bank, but never what. Readers of a replay or the recent moves cannot follow the supply. The note should also state the combined goods and coins returned that turn.

At END_OF_TURN, lines checks whether any GoodsMoved or CoinsMoved has Holder.Bank as its destination, and if so adds the bare rec_bank_return sentence. The events that trigger it carry the goods and the amounts, but the check only asks whether one exists and drops the rest. A turn where one coin goes back therefore reads exactly like a turn where a dozen goods do.

I want one total for the whole step, put beside the existing sentence. A line per player would make the record longer, and it would have to decide what to do with a move whose source is not a player; a total needs only the destination, which is what the condition already tests. The amounts go through stake, so they should read like the other bundles in the record. I join them to the sentence with " · " instead of changing the template, because a new argument there would need every translation changed. How that separator reads after the translated sentence still has to be checked on screen.

Take an end of turn where two moves bring 2 and 1 of the same good to the bank, and a third brings 3 coins. Today the result is rec_bank_return alone. With the change it is rec_bank_return, then " · ", then the wording of a stake holding 3 of that good and 3 coins. If only 3 coins go back, today's line is the same bare sentence, while the new one ends with the coins alone.

The condition stays as it is, so the note appears in the same steps as before and still only once. A move of zero would still trigger it, and stake would then word an empty bundle; the rules probably never emit such a move. Both the replay screen's record and the recent moves text, which calls lines with the scores turned off, get the longer note, and that is intended. A test should pin the summing over several moves, a coins-only return, that payouts from the bank are not counted, and that a step in another phase gets no note.

@@ -95,11 +95,14 @@
         out += received(step)
         // The return note is added only at END_OF_TURN, and only when at least one goods or coin
         // move went to the bank. It is added at most once, however many such moves there were, and
-        // it does not list what went back.
+        // it ends with the total that went back.
         if (step.phase == Phase.END_OF_TURN &&
             step.events.any { (it is GoodsMoved && it.to == Holder.Bank) || (it is CoinsMoved && it.to == Holder.Bank) }
         ) {
-            out += com.dravalio.client.i18n.uiText(Res.string.rec_bank_return)
+            out += com.dravalio.client.i18n.UiText.Joined(
+                listOf(com.dravalio.client.i18n.uiText(Res.string.rec_bank_return), stake(returned(step))),
+                " · ",
+            )
         }
         // The Boolean parameter named scores hides the method, so this. is needed to call the
         // private scores(state).
@@ -283,6 +286,18 @@
         }
     }
 
+    /** Everything that went back to the bank during the step, all holders taken together. */
+    private fun returned(step: ReplayStep): Stake {
+        var goods: Goods = Goods.NONE
+        var coins = 0
+        for (event in step.events) when {
+            event is GoodsMoved && event.to == Holder.Bank -> goods = goods.plus(event.goods)
+            event is CoinsMoved && event.to == Holder.Bank -> coins += event.amount
+            else -> Unit
+        }
+        return Stake(goods, coins)
+    }
+
     // Gives a single line for all players. Each player's part holds the trader, builder and
     // fighter scores, each computed by score() for that kind, and the parts are joined with "; ".
     private fun scores(state: GameState): com.dravalio.client.i18n.UiText {
